Sorting versions by rank is unreliable and too limited. Two versions with different negative ranks each claim to sort after the other, so a sort over several unranked entries has no consistent answer and may even fail. All negative ranks should count as one unranked group that ties in the natural order.

Lists also need ready-made lowest-first and highest-first orders. Both should keep unranked versions at the end and settle ties by major, name and label, so that rows do not shuffle. Callers should also be able to ask a version whether it is ranked. Results for all other natural comparisons must stay as they are.

The natural order in compareTo is one nested conditional. Equal ranks give 0. Failing that, a rank of -1 or lower on this side gives 1, a rank of -1 or lower on the other side gives -1, and two non-negative ranks sort ascending. The intent is clear: a negative rank is not a score but the absence of one, and such versions belong at the end of a list.

The trouble is in the order of those tests. When both sides are negative but differ, the check on this side wins and the other side is never looked at. Take ranks -1 and -2. Comparing the first with the second gives 1, and comparing the second with the first also gives 1, so each claims to come after the other. That breaks the basic rule of Comparable, that swapping the operands flips the sign. The library's merge sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and when it does not notice, the result depends on which pairs it happened to compare.

There are two ways to mend that pair: order negative ranks by value, or let them tie. I choose the tie. The rest of the program already treats negative ranks as a single state: the loading code tests for a rank of at least 0, and the score adapter tests for -1 or lower. Nothing there suggests that -2 is worse than -1, so inventing an order between them would give the number a meaning it does not have. With a tie, a stable list sort simply leaves unranked versions in the order they arrived.

The second gap is direction. The only order offered is ascending, and the obvious way to get the opposite is to reverse it. But reversing flips everything, including the placement of unranked versions. With ranks 5, -1 and 3, the natural order gives 3, 5, -1, and its reverse gives -1, 5, 3, which puts the one entry with no score at the top. What a list wants is 5, 3, -1. So the direction has to apply only between two ranked versions, while the unranked group stays last either way.

That leads me to one private helper, compareRanks, which takes two ranks and a direction flag. It first settles whether exactly one side is ranked, and that answer ignores the flag. Then it returns 0 if neither is ranked or the ranks match. Only after that does the flag matter. compareTo passes false, and the two new comparators pass false and true. Keeping the rule in one place matters more than saving lines, because three separate copies of the negative check could easily drift apart again.

For the pairs that work today I check the values through the new helper. For 3 against 5, both are ranked and 3 is lower, so the result is -1 as now. For -1 against 5, only the second is ranked, so the result is 1 as now, and 5 against -2 gives -1 as now. Rank 0 counts as ranked, so 0 against -1 gives -1 both before and after. The only natural comparison that changes is the one between two different negative ranks, which goes from 1 in both directions to 0 in both directions.

Ties are the third concern. Equal ranks compare as 0 in the natural order, so two versions with rank 4 keep whatever order the incoming list had. If a list is refreshed from a source that returns its entries in a different order, tied rows swap for no visible reason. The new comparators therefore fall back on major, then name, then label. These are final fields, so they give a steady answer even as ranks are updated. It also puts the unranked group in a predictable order.

I do not put that tie-break into compareTo itself. The comment above the method promises that equal ranks compare as equal, and callers may rely on a stable sort to keep their own secondary order. Changing it would silently reorder existing lists. Offering the fuller orders as LOWEST_RANK_FIRST and HIGHEST_RANK_FIRST lets a screen opt in when it wants them.

The tie-break calls compareTo on name and label directly, which presumes neither is null. The constructor probably guarantees that, and it is worth confirming before I rely on it. The major numbers are compared with a less-than test rather than by subtraction, so that values far apart cannot overflow and flip the sign. The weight stays out of every order, in keeping with the header comment, which already leaves it out of compareTo.

I write the comparators as anonymous classes rather than with Comparator.comparing and its relatives, since those default and static methods are missing on older Android releases. The query for callers is named hasRank and shares the same test of at least 0. Existing callers that compare getRank with 0 or -1 keep working and can move over whenever it suits them.

Two side effects deserve attention. A sorted set or map keyed by natural order treats a result of 0 as the same key, so versions with ranks -1 and -2 would now collapse into one entry, just as two versions with equal ranks already do. I expect such uses are unlikely for this class, but it has to be checked. Separately, since rank is mutable, changing it while a sort is running can still upset the result; reading each rank once per comparison narrows that window but does not close it.

A test should pin the antisymmetry first: -1 against -2 and the reverse must both give 0, alongside the unchanged results for 3 against 5, -1 against 5 and 5 against -2. Next it should sort ranks 5, -1, 3 with each comparator and expect 3, 5, -1 and 5, 3, -1. Finally it should shuffle several versions that share a rank but differ in major, name or label, and expect the same sequence every time, with a similar case for versions whose ranks are different negatives.

@@ -4,14 +4,38 @@
  * out of equals, hashCode, compareTo and toString. rank, by contrast, is mutable yet used by
  * equals, hashCode and compareTo, so calling setRank changes how an instance compares, sorts and
  * hashes.
+ *
+ * A negative rank means that the version is unranked. Every sort order offered here puts unranked
+ * versions last and treats all negative ranks alike. The natural order looks at rank alone, while
+ * LOWEST_RANK_FIRST and HIGHEST_RANK_FIRST also settle ties by major, name and label.
  */
 package app.net.model;
 
 import app.util.text.codec.impl.AltStringDecoder;
 import app.util.text.codec.impl.StringDecoder;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Version implements Comparable<Version> {
+    // Ascending rank, unranked versions last, ties settled by compareIdentity.
+    public static final Comparator<Version> LOWEST_RANK_FIRST = new Comparator<Version>() {
+        @Override
+        public int compare(Version first, Version second) {
+            int byRank = compareRanks(first.getRank(), second.getRank(), false);
+            return byRank != 0 ? byRank : compareIdentity(first, second);
+        }
+    };
+
+    // Descending rank. Not the reverse of the order above: unranked versions still come last and
+    // ties are settled the same way.
+    public static final Comparator<Version> HIGHEST_RANK_FIRST = new Comparator<Version>() {
+        @Override
+        public int compare(Version first, Version second) {
+            int byRank = compareRanks(first.getRank(), second.getRank(), true);
+            return byRank != 0 ? byRank : compareIdentity(first, second);
+        }
+    };
+
     public final int major;
     public final String name;
     public final String label;
@@ -32,6 +56,11 @@
 
     public final int getRank() {
         return rank;
+    }
+
+    // False for every negative rank; 0 is a real rank.
+    public final boolean hasRank() {
+        return isRanked(rank);
     }
 
     public final void setRank(int rank) {
@@ -58,6 +87,32 @@
         this.weight = weight;
     }
 
+    private static boolean isRanked(int rank) {
+        return rank >= 0;
+    }
+
+    // highestFirst only decides between two ranked values; an unranked value always sorts after a
+    // ranked one, and two unranked values tie.
+    private static int compareRanks(int first, int second, boolean highestFirst) {
+        boolean firstRanked = isRanked(first);
+        if (firstRanked != isRanked(second)) {
+            return firstRanked ? -1 : 1;
+        }
+        if (!firstRanked || first == second) {
+            return 0;
+        }
+        return (first < second) != highestFirst ? -1 : 1;
+    }
+
+    // Orders by the fields that never change: major, then name, then label.
+    private static int compareIdentity(Version first, Version second) {
+        if (first.major != second.major) {
+            return first.major < second.major ? -1 : 1;
+        }
+        int byName = first.name.compareTo(second.name);
+        return byName != 0 ? byName : first.label.compareTo(second.label);
+    }
+
     public static final class Companion {
     }
 
@@ -65,10 +120,10 @@
     @Override
     public int compareTo(Version other) {
         Intrinsics.checkNotNullParameter(other, StringDecoder.decode(new byte[0], 253));
-        // Equal ranks return 0; otherwise a negative rank on this side returns 1, a negative rank
-        // on the other side returns -1, and two non-negative ranks sort ascending, so 3 against 5
-        // gives -1, -1 against 5 gives 1, and 5 against -2 gives -1.
-        return rank == other.getRank() ? 0 : (this.rank <= -1 ? 1 : (other.getRank() <= -1 ? -1 : (this.rank <= other.getRank() ? -1 : 1)));
+        // Two negative ranks tie, a single negative rank sorts last, and two non-negative ranks
+        // sort ascending, so 3 against 5 gives -1, -1 against 5 gives 1, 5 against -2 gives -1,
+        // and -1 against -2 gives 0 whichever side each is on.
+        return compareRanks(this.rank, other.getRank(), false);
     }
 
     @Override
